The banner pager picks who owns a drag with fixed pixel numbers: less than 10 vertical and more than 3 horizontal. On dense screens a 3‑pixel twitch already takes the gesture from the parent. A clearly sideways swipe that drifts 10 pixels vertically goes to the parent, and the banner stops following the finger. The choice should scale with screen density and go to whichever direction dominates. With swiping turned off, the pager should no longer take drags from its parent. A cancel that arrives while two fingers are down should still end the gesture cleanly.

Today dispatchTouchEvent records the raw down point on ACTION_DOWN. On each later single-pointer ACTION_MOVE it compares the raw distance against two constants. If the vertical distance is under 10 and the horizontal distance is over 3, it calls requestDisallowInterceptTouchEvent(true) on the parent and sets viewPagerScrolling. If the vertical distance reaches 10, it sets fatherScrolling and returns false. Anything else returns false without passing the move on. Both flags then hold for the rest of the gesture.

Both numbers are raw pixels. On a high-density screen, 3 pixels is well below anything a user would call a swipe, so the pager grabs gestures almost at once. The 10-pixel vertical cap is also tight, and it is checked on its own, without looking at how far the finger went sideways. Take dx = 40 and dy = 12: the first test fails because 12 is not below 10, the second test matches, and the parent gets the gesture even though the motion is plainly horizontal. Now take dx = 5 and dy = 2: the pager claims the gesture and locks the parent out, though the finger has barely moved.

The platform already has the right measure for "the finger has really started to move": the scaled touch slop from ViewConfiguration. ViewPager uses the larger scaled paging touch slop internally when it decides to start dragging, so this value does not match its decision exactly. I read it once in each constructor into a final field. Both constructors receive a Context, so ViewConfiguration.get(context) is available there.

For the choice itself I want a dominant-axis rule. While both distances are within the slop, the gesture stays undecided. Once either one leaves it, the larger axis wins. A tie goes to the parent, which keeps the vertical bias the old code had. I put this in one small private method that returns one of three private int constants. The move branch then reads as a plain three-way choice instead of two chained comparisons. I considered keeping the fixed constants and only multiplying them by density. That would still ignore the ratio between the axes, which is the real flaw in the dx = 40, dy = 12 case.

Under the new rule, assuming a slop of around 24 pixels on a density-3 device (the usual 8dp default scaled), dx = 40 and dy = 12 leaves the slop horizontally. Since 40 > 12, the pager claims the gesture, sets viewPagerScrolling, blocks the parent, and dispatches the move to super. With dx = 5 and dy = 2 the gesture is still undecided, so the method returns false as the old final else branch did. The pager takes over only once the finger has moved more than the slop. dx = 10 and dy = 30 goes to the parent, as it did before.

The second gap involves setScanScroll(false). With swiping off, onInterceptTouchEvent and onTouchEvent both return false, so the pager never acts on a drag. Yet dispatchTouchEvent still claims horizontal moves and calls requestDisallowInterceptTouchEvent(true). The parent is then barred from a gesture the pager will never use. Since the decision now sits in one method, the fix is simple: when isScanScroll is false, any motion past the slop goes to the parent. The caller in the rotation banner view toggles setScanScroll between true and false, and with this change both states behave as their names suggest. setCurrentItem is untouched, because none of this affects programmatic page changes.

One side effect needs stating. With swiping off, a horizontal drag past the slop used to be passed on to super, so the pager's child views kept getting moves. Now it follows the same path a vertical drag always took: the method returns false and the moves stop there. That matches how the parent-owned case already works. It only affects drags the pager was ignoring anyway.

The third gap is the pointer-count guard. Every event with two or more pointers is dropped: it is neither recorded nor dispatched, and the method returns false. That is deliberate for moves, because the original comments warn that mixing coordinates from two fingers makes the pager jitter. But an ACTION_CANCEL can arrive while two pointers are down. In that case viewPagerScrolling stays true and the parent stays blocked, and ViewPager never hears that its drag ended. ACTION_UP always carries a single pointer, so cancel is the only case that slips through. I handle a multi-pointer cancel before the guard: I clear viewPagerScrolling, release the parent's intercept, and pass the cancel to super. That mirrors what the single-pointer cancel branch already does. fatherScrolling is still cleared only by the next down, as the existing comment says. Moves, pointer downs and pointer ups with two fingers are still swallowed as before.

Other parts of the file have to follow. The class header comment and the comment above the pointer-count guard would become false, so I rewrite both. The Chinese comment on the move branch that describes the old 10/3 rule also has to reflect the new rule. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases inside the single-pointer guard can never be reached, because those actions always carry at least two pointers. Cleaning them up is not what this change is about, so I leave them as they are.

The public surface does not change. The two constructors keep their signatures, setScanScroll keeps its name and meaning, and onInterceptTouchEvent and onTouchEvent are untouched. The only new import is ViewConfiguration, from the same android.view package the file already uses for MotionEvent.

A test should pin down several things with a known slop. Moves within the slop on both axes return false and set neither flag. A move of dx = 40, dy = 12 with a slop below 40 claims the pager. An equal-axis move goes to the parent. With setScanScroll(false), a horizontal move past the slop sets fatherScrolling and never calls requestDisallowInterceptTouchEvent(true). A two-pointer ACTION_CANCEL after a claimed drag leaves viewPagerScrolling false and calls requestDisallowInterceptTouchEvent(false) on the parent.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that can switch swiping off and that decides, for each single-finger gesture,
  * whether the pager or its parent owns the drag. dispatchTouchEvent records the raw down point,
- * then compares distances on the moves that follow. A mostly horizontal move claims the gesture
- * and stops the parent from intercepting, while a vertical move leaves the gesture to the parent.
- * Two flags hold that choice until the finger lifts or a new down resets them.
+ * then compares distances on the moves that follow. Nothing is decided until the finger leaves
+ * the platform's scaled touch slop; after that the dominant axis wins. A horizontal move claims
+ * the gesture and stops the parent from intercepting, while a vertical move (or any move while
+ * swiping is off) leaves the gesture to the parent. Two flags hold that choice until the finger
+ * lifts or a new down resets them.
  */
 package com.tortero.store.presentation.view.widgets;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BannerViewPager extends ViewPager {
 
@@ -22,12 +25,21 @@
 	private boolean fatherScrolling = false;
 	private boolean isScanScroll = true;
 
+	private static final int OWNER_UNDECIDED = 0;
+	private static final int OWNER_PAGER = 1;
+	private static final int OWNER_PARENT = -1;
+
+	// Distance in pixels a finger must travel before the gesture is given to anyone.
+	private final int touchSlop;
+
 	public BannerViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BannerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -55,8 +67,16 @@
          * 如果只有一个手指按下，判断是否子View ViewPager 因为当使用两个手指滚动的时候，由于坐标不一致，会导致 viewpager 闪动
          */
         boolean touchResult = false;// 消耗事件
-        // Events with two or more pointers are neither recorded nor passed on, and the method
-        // reports false.
+        // A cancel may arrive while two fingers are down; it still has to end a claimed drag,
+        // release the parent and reach the normal ViewPager handling.
+        if (ev.getPointerCount() >= 2
+                && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            viewPagerScrolling = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return super.dispatchTouchEvent(ev);
+        }
+        // Other events with two or more pointers are neither recorded nor passed on, and the
+        // method reports false.
         if (ev.getPointerCount() < 2) {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             /**
@@ -90,10 +110,12 @@
                 } else if (viewPagerScrolling) {
                     touchResult = super.dispatchTouchEvent(ev);
                     return touchResult;// 如果maiAD-ViewPager正在滚动中，后续一直是此viewpager做事件处理，所以不必向下传递了
-                } else if (Math.abs(yMove - yDown) < 10 && Math.abs(xMove - xDown) > 3) {// 纵向移动小于10且横向移动大于3时，由此ViewPager处理
+                }
+                int owner = resolveDragOwner(xMove - xDown, yMove - yDown);
+                if (owner == OWNER_PAGER) {// 超出触摸阈值且横向移动占优时，由此ViewPager处理
                     getParent().requestDisallowInterceptTouchEvent(true);
                     viewPagerScrolling = true;
-                } else if (Math.abs(yMove - yDown) >= 10) {
+                } else if (owner == OWNER_PARENT) {
                     fatherScrolling = true;
                     return touchResult;
                 } else {
@@ -108,4 +130,21 @@
         }
         return touchResult;
     }
+
+    /**
+     * Decides who owns the drag from the raw distance travelled since the down.
+     * Stays undecided while both axes are within the touch slop; afterwards the larger axis
+     * wins, a tie goes to the parent, and with swiping off the parent always wins.
+     */
+    private int resolveDragOwner(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        if (!isScanScroll) {
+            return OWNER_PARENT;
+        }
+        return absX > absY ? OWNER_PAGER : OWNER_PARENT;
+    }
 }
